A delivery address entry can be created with the kind of order it is meant for, or with the name of its city, but both values are thrown away. A screen that lists entries therefore cannot narrow them to one kind of order, and cannot show which city a place is in. Entries should remember both. Callers should be able to ask whether an entry suits a given kind of order, with an unknown kind suiting all. They should also get a title that names the city, either always or only for places outside the current city. Existing titles and parcelled content stay unchanged.

Two of the secondary constructors accept information that the object then loses. The one that begins with orderType delegates with cityId, addressId, departmentId, type, title, an empty subtitle, the coordinates and the address, and its body stores only zone and workTimes. Its comment even admits that the kind of order is not kept. The constructor for restaurants and addresses has a similar gap: it takes a city name, but it ends right after passing geoAddress on and has no body that could store the name.

The cause is simply that there is no property for either value. The class already has a pattern for facts that are not part of an entry's core: workTimes and zone are nullable, mutable body properties that start at null. The order kind and the city name fit that pattern, so I add orderType and cityName beside them. The constructor that receives a value assigns it, and an entry from any other constructor holds null until a caller sets it.

The obvious alternative is to add both values to the primary constructor. I decide against it because every positional call to that constructor would have to change, and the two values would also enter the parcel sequence. AddressMapper and CartConfirmationPresenter both construct DeliveryAddress, so constructor signatures are the last thing I want to disturb. With body properties, all signatures stay as they are, and callers that already pass an order type or a city name benefit without any change.

Storing the values is only half of what a list needs, because each screen would otherwise invent its own rule for null. For the order kind I add suitsOrder, which returns true when orderType is null or equals the requested type. The null case matters most here. An entry whose constructor was never told the kind of order is not unsuitable, it is just undetermined, and hiding it would make places vanish from a filtered list for no reason that the user could understand.

A concrete case shows the difference. Suppose that one entry is built with a certain DeliveryType value and a second entry is built with null. Today both objects look alike in this respect, since the argument is dropped in both cases and nothing can be asked afterwards. With the new code, suitsOrder called with that same value is true for both entries. Called with a different DeliveryType value, it is false for the first entry and still true for the second.

For the city name I add titleWithCity, which puts the name before addressTitle with a comma and a space between them. It trims the name first, and a null or blank name gives the plain title, so no label ever starts with a stray comma. If the title itself is blank, the method returns the city name alone, which is more useful in a list than a name followed by a dangling comma. The stored cityName stays exactly as it was passed, because trimming is a matter of display.

Some titles probably contain the city already, since titles may come from free-form address text. A plain startsWith check on the city name would be wrong, because a street can begin with the same letters. So I compare only the part of the title before its first comma, trimmed and ignoring case. With cityName "York", the title "York, High Street 5" comes back as it is, while "York Road 5" becomes "York, York Road 5". At present the name "York" is discarded in both cases, and only the bare title is available.

Naming the city on every row is noise when most places are in the city where the user is shopping. That is why there is also titleInCity, which takes the current city id and returns the bare title when the entry is in that city. Otherwise it defers to titleWithCity. For an entry with cityId 12, cityName "York" and title "York Road 5", titleInCity(12) gives "York Road 5" and titleInCity(7) gives "York, York Road 5".

The id 0 needs care in that comparison. The restaurant and address constructor documents that a missing city id becomes 0, so 0 stands for an unknown city and not for a real one. If a caller also passes 0 because it does not know the current city, the two ids are equal but prove nothing about the place. I therefore treat a match as valid only when cityId is not 0. An entry without a city id then shows its city name if it has one, which is the safer outcome.

I leave the parcel format alone. The comment on writeToParcel says that only primary-constructor properties are written and that the body properties return to their defaults in a rebuilt copy. The two new properties follow the same rule, so I add them to that list of names. The consequence is real: after a trip through a parcel, orderType and cityName are null, suitsOrder is true for every kind, and titleWithCity gives the plain title. A screen that needs the values after such a trip has to assign them again, just as it does for workTimes.

The constructor comments change as well, because the remark that the kind of order is not kept becomes false. The new properties are public and mutable like their neighbours, so a caller that builds an entry from a saved address can still supply a city name later. The existing title alias is not redirected to the longer form, since screens that use it probably count on the short text.

Tests should pin down that each of the two constructors keeps its value and that an entry built from a saved address starts with null in both properties. For suitsOrder I want the matching, differing and null cases. For the titles I want a null name, a blank name, a blank title, a title that already leads with the city in another letter case, and the "York Road 5" case. For titleInCity the important cases are equal ids, different ids, and 0 on both sides. A parcel round trip should confirm that both properties come back as null while the written properties survive.

@@ -33,6 +33,18 @@
     var workTimes: List<WorkTime>? = null
     var zone: DeliveryInfo? = null
 
+    /**
+     * The kind of order this entry was built for. Set by the constructor that takes an order type;
+     * null means that the kind is unknown, not that the entry suits no order.
+     */
+    var orderType: Delivery.DeliveryType? = null
+
+    /**
+     * The name of the city, exactly as given. Set by the constructor that takes a city name,
+     * otherwise null until a caller assigns it.
+     */
+    var cityName: String? = null
+
     var isSelected = false
     /**
      * Starts at -1; nothing in this class changes it.
@@ -66,7 +78,8 @@
     )
 
     /**
-     * An entry with its delivery info and hours already known. The kind of order is not kept.
+     * An entry with its delivery info and hours already known. The kind of order is kept in
+     * orderType.
      */
     constructor(
         orderType: Delivery.DeliveryType?,
@@ -83,11 +96,12 @@
     ) : this(cityId, addressId, departmentId, type, title, "", lat, lng, address) {
         this.zone = deliveryInfo
         this.workTimes = workTimes
+        this.orderType = orderType
     }
 
     /**
      * An entry built from a restaurant or from an address. For a restaurant the given id is its
-     * department id; a missing city id becomes 0.
+     * department id; a missing city id becomes 0. The city name is kept in cityName.
      */
     constructor(
         addressId: Int,
@@ -109,7 +123,9 @@
         latitude,
         longitude,
         geoAddress
-    )
+    ) {
+        this.cityName = cityName
+    }
 
     enum class AddressType {
         ADDRESS, MAP, DEPARTMENT
@@ -124,6 +140,45 @@
      * True when both coordinates are numbers.
      */
     fun hasLocation() = !lat.isNaN() && !lng.isNaN()
+
+    /**
+     * True when the entry can be offered for the given kind of order. An entry whose own kind is
+     * unknown can be offered for every kind.
+     */
+    fun suitsOrder(type: Delivery.DeliveryType) = orderType == null || orderType == type
+
+    /**
+     * The title with the city name in front, for lists that mix places of several cities. The bare
+     * title comes back when the city name is missing or already leads the title; a blank title
+     * gives the city name alone.
+     */
+    fun titleWithCity(): String {
+        val city = cityName?.trim()
+        if (city.isNullOrEmpty()) {
+            return addressTitle
+        }
+        if (addressTitle.isBlank()) {
+            return city
+        }
+
+        // Only the whole part before the first comma counts: "York, High Street 5" already names
+        // the city York, while "York Road 5" does not.
+        val leadingPart = addressTitle.substringBefore(',').trim()
+        return if (leadingPart.equals(city, ignoreCase = true)) {
+            addressTitle
+        } else {
+            "$city, $addressTitle"
+        }
+    }
+
+    /**
+     * The title as seen from the given city: bare for a place in that city, with the city name for
+     * a place elsewhere. A cityId of 0 stands for a missing id, so it never counts as a match.
+     */
+    fun titleInCity(currentCityId: Int): String {
+        val isSameCity = cityId != 0 && cityId == currentCityId
+        return if (isSameCity) addressTitle else titleWithCity()
+    }
 
     class DeliveryAddressCreator : Parcelable.Creator<DeliveryAddress> {
         override fun createFromParcel(parcel: Parcel): DeliveryAddress {
@@ -159,9 +214,9 @@
     }
 
     /**
-     * Writes only the primary-constructor properties; workTimes, zone, isSelected, range,
-     * hasEntrance and hasFlat are not parceled, so a copy rebuilt by the creator has them at their
-     * defaults.
+     * Writes only the primary-constructor properties; workTimes, zone, orderType, cityName,
+     * isSelected, range, hasEntrance and hasFlat are not parceled, so a copy rebuilt by the creator
+     * has them at their defaults.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(cityId)
